The Songs tab's basic behaviour is checked by one long test that lists, taps, pauses, steps, toggles shuffle and repeat, fires the state broadcast, searches and sorts, all in sequence. When an early check fails, everything after it goes unchecked, and each later step depends on state left by earlier ones. Some checks are also thin. Show all is only counted. Sorting is flipped once and never back. Search is tried with one upper-case query. Tapping covers a single row. I want each control checked on its own, with these gaps covered.

The test that covers the tab's controls today is a single method, songsTabListsPlaysAndControls, that walks through nine or so behaviours one after another. It checks the initial order, taps row 1, pauses, presses Next and Previous, turns on shuffle and repeat, sends a state broadcast, searches for "RIVER", presses Show all and then sorts by title. JUnit stops a method at its first failed assertion. If the pause check fails, nothing says whether Next, search or sorting still work. That is the main weakness I want to remove.

The ordering inside that method is also doing hidden work. Next and Previous are pressed before shuffle is turned on. Once shuffle is on, Next may no longer go to index 2, so the index checks only hold because of where they sit. Likewise, the sort check runs after a search and a Show all, so it silently depends on Show all having put back the same list that setUp built. Splitting the method lets each behaviour start from the state that setUp leaves. setUp seeds four songs, builds the activity and finds the fragment, and each test then says exactly what it needs.

I keep every existing assertion and move it into a test of its own. Nothing is dropped or loosened. The list-and-service check stays first: three titles in title order, the same MusicService as Gapplication.musicService, a song count of 3. It gains a row-for-row comparison between f.songs and what the adapter shows. The helper shown() documents that the two can differ after a search. Before any search they should be the same three songs in the same order. With three rows, the loop compares f.songs.get(0).title against "Blue River" and so on.

Tapping gets two small helpers. Row taps are always performItemClick followed by an idle, so a tap helper takes the row index. Search always means choosing R.id.action_search, finding the latest AlertDialog, typing into R.id.userInput, pressing the positive button and idling, so a search helper takes the query. These helpers only gather calls the file already makes in exactly that form, and they keep the split tests short. I considered leaving the search inline, but the search test now runs two queries, and repeating five lines twice would hide what differs between them.

The tap test keeps the original row 1 checks: index 1, title "Morning Light", pause visible. It then taps row 2 and row 0. Given the title order Blue River, Morning Light, Night Drive, those should give index 2 with "Night Drive" and index 0 with "Blue River". This pins down that a tap moves to the tapped row whatever was playing before, not just the first time.

The pause test taps row 1 and presses pause. It keeps the two original checks: service not playing, play button visible. It adds that pausing leaves the index at 1 and the title at "Morning Light". Then it presses play and expects the pause button visible again with the index still 1. I deliberately do not assert service.isPlaying() after play or after a tap. Under Robolectric the media player's state after start is not something the current file relies on. The original test checked only the index, the title and the button visibility after a tap, so I stay with visibility.

For Next and Previous I start from a tap on row 0 rather than row 1. From index 0, Next gives 1 and then 2, and Previous gives 1 and then 0, with an idle after each press, as the original comment required. The old method pressed Next once and Previous once. The new one covers two steps each way inside the three-song list without stepping past either end. The end behaviour, such as Previous at index 0 or Next at the last song, is not shown anywhere in the current checks, so I leave it out rather than guess at wrapping.

The shuffle and repeat test first reads both preferences with a default of false and expects false. The first press of each button toasts "Shuffle On" or "Repeat On", which shows both start off. Whether the key is missing or stored as false, the read gives false. Between the two presses I check that shuffle alone does not set is_repeat, and after the repeat press that shuffle is still true. The toast and stored-true assertions stay exactly as they were, including the comment about the getBoolean default.

The broadcast test is moved without change. It forces play visible and pause invisible, sends X + "state" with show_playing false, idles, and expects pause visible and play invisible. I do not add a show_playing true case. The current test says nothing about what that value does, and inventing the opposite swap would be guesswork.

The search test keeps "RIVER" giving only "Blue River" and a service count of 1. After Show all the old check was only that three rows come back. I want the order back too, "Blue River", "Morning Light", "Night Drive", and the service's count back at 3. Search drops the service's count along with the list, so Show all should restore both. A list that shows three rows while the service still plays a one-song queue is exactly the mismatch a count-only check would miss. The test then searches "light" in lower case. The existing comment already claims matching ignores case, but that claim rests on one upper-case query. An implementation that upper-cases only the title would pass "RIVER" and fail "light", so the second query pins the claim down. It should leave only "Morning Light" and a count of 1.

The sort test keeps the first toggle: choosing R.id.sortTitle while ascending stores "DESC" under X + "sorting_order" and shows "Night Drive", "Morning Light", "Blue River". Choosing title a second time should follow nextSortOrder("title", "title", "DESC"), which the duration test already expects to return "ASC". So I expect "ASC" stored and the original three rows back in ascending order. I also check that the service still holds 3 songs. Reordering should not change how many songs are queued.

Two examples show the difference. Under the present lines, suppose Show all restored the rows but left the service with the one searched song. The old test would pass, because it only asks shown().size() for 3. Under the new lines, the assertEquals(3, service.getSongCount()) after Show all fails and names the problem. Now suppose sorting stored "DESC" but a second choice of title stayed at "DESC". The old method never chooses title twice, so nothing catches it. The new sort test expects "ASC" and the ascending rows.

The rest of the file stays as it is: the song menu tests, the gone-file edit test, the loader and sort-order test and the text-file edit test. The class header comment still describes the tab tests as tapping rows and pressing transport buttons. I reword that sentence to say each control has its own test, so the comment keeps matching the file. No new imports are needed. RoboMenuItem, ShadowAlertDialog, EditText and assertFalse are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Songs tab on Mp3PlayerActivity. Setup seeds four songs, takes a MusicService from
  * the helper, builds the activity and finds its Mp3PlayerFragment among the support fragments.
- * Tests tap rows and transport buttons and check the service's index and state. They also check
+ * Each control has a test of its own, so one failing check does not hide the rest: tests tap
+ * rows and transport buttons and check the service's index and state, and others check
  * the shuffle, repeat and sort preferences, the state broadcast receiver, and search with Show
  * all. Long-press menus are driven through ShadowPopupMenu for add to playlist, removal, tag edits
  * read back with jaudiotagger, sharing and deletion. The last tests call the loader and sort
@@ -124,40 +125,105 @@
         return v != null ? ((TextView) v.findViewById(R.id.toastText)).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void songsTabListsPlaysAndControls() {
+    /** Taps the row as the user would, then runs the looper so the service starts that song. */
+    private void tap(int row) {
+        f.songList.performItemClick(null, row, 0);
+        idle();
+    }
+
+    /** Opens the search dialog, types the query, confirms it and runs the looper. */
+    private void search(String query) {
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.userInput)).setText(query);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void songsTabListsSongsByTitleAndHandsThemToTheService() {
         // Sorted by title, with Short Intro left out by the duration filter.
         assertEquals(List.of("Blue River", "Morning Light", "Night Drive"), shown());
         assertTrue(Gapplication.musicService == service);
         assertEquals(3, service.getSongCount());
-
+        // Before any search the adapter shows the fragment's own songs, row for row.
+        assertEquals(3, f.songs.size());
+        for (int i = 0; i < f.songs.size(); i++) assertEquals(f.songs.get(i).title, shown().get(i));
+    }
+
+    @Test
+    public void tappingARowPlaysThatRow() {
         // Tapping row 1 sets the service's index to 1, and the title field shows that row's song,
         // Morning Light.
-        f.songList.performItemClick(null, 1, 0);
-        idle();
+        tap(1);
         assertEquals(1, service.getSongIndex());
         assertEquals("Morning Light", f.titleText.getText().toString());
         assertEquals(View.VISIBLE, f.pauseButton.getVisibility());
+        // A later tap moves to the row tapped, whichever row was playing before.
+        tap(2);
+        assertEquals(2, service.getSongIndex());
+        assertEquals("Night Drive", f.titleText.getText().toString());
+        tap(0);
+        assertEquals(0, service.getSongIndex());
+        assertEquals("Blue River", f.titleText.getText().toString());
+    }
+
+    @Test
+    public void pauseStopsTheServiceAndPlayResumesIt() {
+        tap(1);
         f.pauseButton.performClick();
         assertFalse(service.isPlaying());
         assertEquals(View.VISIBLE, f.playButton.getVisibility());
-        // From index 1, Next goes to 2 and Previous returns to 1, each after the looper runs.
+        // Pausing keeps the song where it was.
+        assertEquals(1, service.getSongIndex());
+        assertEquals("Morning Light", f.titleText.getText().toString());
+        // Play brings the pause button back without moving to another song.
+        f.playButton.performClick();
+        idle();
+        assertEquals(View.VISIBLE, f.pauseButton.getVisibility());
+        assertEquals(1, service.getSongIndex());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheListedOrder() {
+        tap(0);
+        // From index 0, Next goes to 1 and then to 2, and Previous walks back to 1 and then to 0,
+        // each after the looper runs.
+        f.nextButton.performClick();
+        idle();
+        assertEquals(1, service.getSongIndex());
         f.nextButton.performClick();
         idle();
         assertEquals(2, service.getSongIndex());
         f.previousButton.performClick();
         idle();
         assertEquals(1, service.getSongIndex());
-
+        f.previousButton.performClick();
+        idle();
+        assertEquals(0, service.getSongIndex());
+    }
+
+    @Test
+    public void shuffleAndRepeatAreKeptInPreferences() {
+        // Neither is on before its button is pressed.
+        assertFalse(f.prefs.getBoolean(X + "is_shuffle", false));
+        assertFalse(f.prefs.getBoolean(X + "is_repeat", false));
         f.shuffleButton.performClick();
         assertEquals("Shuffle On", toastText());
         // The getBoolean default is false, so a missing key fails the check just like a stored
         // false.
         assertTrue(f.prefs.getBoolean(X + "is_shuffle", false));
+        // Shuffle alone leaves repeat off.
+        assertFalse(f.prefs.getBoolean(X + "is_repeat", false));
         f.repeatButton.performClick();
         assertEquals("Repeat On", toastText());
         assertTrue(f.prefs.getBoolean(X + "is_repeat", false));
-
+        // Turning repeat on leaves shuffle as it was.
+        assertTrue(f.prefs.getBoolean(X + "is_shuffle", false));
+    }
+
+    @Test
+    public void stateBroadcastSwapsPlayAndPause() {
         // The service's state broadcast reaches the receiver.
         f.playButton.setVisibility(View.VISIBLE);
         f.pauseButton.setVisibility(View.INVISIBLE);
@@ -167,27 +233,40 @@
         idle();
         assertEquals(View.VISIBLE, f.pauseButton.getVisibility());
         assertEquals(View.INVISIBLE, f.playButton.getVisibility());
-
-        // Search keeps matching titles; Show all brings the rest back.
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) search.findViewById(R.id.userInput)).setText("RIVER");
+    }
+
+    @Test
+    public void searchKeepsMatchingTitlesAndShowAllBringsTheRestBack() {
         // The query "RIVER" matches "Blue River", so matching ignores case, and the service's
         // count drops to 1 along with the list.
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        search("RIVER");
         assertEquals(List.of("Blue River"), shown());
         assertEquals(1, service.getSongCount());
         f.showAllButton.performClick();
-        assertEquals(3, shown().size());
-
-        // Sorting by title again while ascending turns the order round.
+        // Show all restores every row in title order, and the service gets them all back.
+        assertEquals(List.of("Blue River", "Morning Light", "Night Drive"), shown());
+        assertEquals(3, service.getSongCount());
+        // A lower-case query matches too, here on the last word of a title.
+        search("light");
+        assertEquals(List.of("Morning Light"), shown());
+        assertEquals(1, service.getSongCount());
+    }
+
+    @Test
+    public void sortingByTitleAgainTurnsTheOrderRoundAndBack() {
         f.onOptionsItemSelected(new RoboMenuItem(R.id.sortTitle));
         // The list is already ascending by title, so choosing title again stores DESC under X +
         // "sorting_order" and reverses the rows.
         idle();
         assertEquals("DESC", f.prefs.getString(X + "sorting_order", null));
         assertEquals(List.of("Night Drive", "Morning Light", "Blue River"), shown());
+        // Choosing title once more turns it back to ASC and the original rows.
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.sortTitle));
+        idle();
+        assertEquals("ASC", f.prefs.getString(X + "sorting_order", null));
+        assertEquals(List.of("Blue River", "Morning Light", "Night Drive"), shown());
+        // Sorting reorders the rows without changing how many the service holds.
+        assertEquals(3, service.getSongCount());
     }
 
     /**
